Each recognised line keeps its box as an origin plus a size. Any screen that has to find which line a tap or point falls on, or needs the box's right and bottom edges, must redo that arithmetic itself, and setting a box takes four separate calls. The line entity should answer these box questions itself and accept a whole box in one call, so every caller measures a box the same way.

The entity stores a line's position as four floats: `x`, `y`, `width` and `height`. Each has a plain getter and setter, and the javadoc on `x` says these four form the line's box. Nothing else in the class knows about the box. Callers pull the numbers out one by one: they cast `getY()` and `getHeight()` to ints, read `getWidth()` into a local, and join all four into an "x,y,w,h" string. Where a box is parsed from a split string, four setters run in a row. Any code that wants the far edge or a hit test has to compute `x + width` or `y + height` itself. Each copy is another place to get the edge rule wrong.

I want to add three things to the class. A `setBounds(x, y, width, height)` sets all four values at once. `getRight()` and `getBottom()` return the far edges. A `contains(px, py)` hit test reports whether a point lies inside the box. I considered a small rectangle value object, but the four values are separate `@DatabaseField` columns. Wrapping them would either change the stored table or leave two copies of the same data, and every existing getter and setter has to keep working. Plain methods on the entity avoid both problems. ORMLite maps only annotated fields, so the new methods add no columns. The schema and the serialized fields both stay as they are, though with no serialVersionUID declared, the default one computed for the class changes. I also avoid any platform rectangle class so the bean stays free of Android imports.

The edge rule has to be stated once and kept. I use the usual half-open convention: the left and top edges count as inside, and the right and bottom edges do not. With that rule, two lines that touch on one edge never both claim a point on that shared edge. A box with zero or negative width or height contains no point at all, so `contains` checks that first. A line that was never given a size, and so still has zero width and height, can therefore never match a tap. `setBounds` only assigns the values. It does not validate or normalise them, which matches how the existing setters behave.

For example, take x=10, y=20, width=100, height=30. Today a caller has to work out for itself that the right edge is 110 and the bottom is 50. With the new methods, `getRight()` returns 110 and `getBottom()` returns 50. `contains(10, 20)` is true, `contains(60, 49.5f)` is true, `contains(110, 25)` is false because the right edge is exclusive, and `contains(5, 25)` is false. If width is set to 0, `contains(10, 20)` becomes false even though that point is the origin.

A test should cover these cases: both corners of the half-open rule, the zero-size box, and a check that `setBounds` followed by the four getters returns exactly what was passed in. Existing calls to `setX`, `getWidth` and the rest do not change, so callers can move over to the new methods gradually.

@@ -102,6 +102,30 @@
         this.height = height;
     }
 
+    /**
+     * Sets the whole box in one call; values are stored as given.
+     */
+    public void setBounds(float x, float y, float width, float height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Right edge of the box (x + width). Not a stored column.
+     */
+    public float getRight() {
+        return x + width;
+    }
+
+    /**
+     * Bottom edge of the box (y + height). Not a stored column.
+     */
+    public float getBottom() {
+        return y + height;
+    }
+
     public void setLine_no(int line_no) {
         this.line_no = line_no;
     }
@@ -112,6 +136,18 @@
      */
     public void setPoolImage(PoolImage poolImage) {
         this.poolImage = poolImage;
+    }
+
+    /**
+     * Whether the point lies inside the box. Left and top edges are inside, right and bottom
+     * edges are not; a box with no width or height contains nothing.
+     */
+    public boolean contains(float px, float py) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return px >= x && px < getRight()
+                && py >= y && py < getBottom();
     }
 
     @Override
